The shared-images grid has no real failure state. When a request fails, the spinner stops and nothing else happens: a first load that fails leaves a blank grid with no message, and nothing offers a retry. The no-network layout only appears from a single connectivity check when the screen opens. Responses can also land on the wrong page. A load-more that is still in flight when the user pulls to refresh can replace the grid with page two, and the refresh then gets appended after it. The grid should show a tappable error state and apply each response only to the page it asked for.

Today loadData sends the request with the field page, and the callback reads that same field again when the response arrives. It decides between adapter.setDataList and adapter.addData from page, bumps page on a full result, and shows the empty layout when page is still 1. Both the request and the callback read the same mutable field, so they only agree as long as nothing touches page while a request is pending.

onRefresh does touch it. It sets page back to 1 and starts a new request. Suppose fifteen images are shown, so page is 2, and a load-more for page 2 is in flight. The user pulls to refresh. page becomes 1 and a second request goes out. If the load-more response arrives first with fifteen items, the callback sees page 1 and calls setDataList. The grid now holds page two's images only, and page goes to 2. Then the refresh response with page one's fifteen items arrives. page is 2, so those items are appended after page two's, and page becomes 3. The grid is out of order, and the next load-more skips nothing but repeats nothing useful either. The cause is that the callback does not know which request it belongs to.

I want to fix that in two ways. First, each request captures the page it asks for in a final local, requestPage, and the callback uses only that local to choose between replacing and appending and to compute the next page. Second, each call to loadData takes a fresh number from a counter field, requestSerial. A response whose number is no longer the latest is ignored entirely. In the example above, the load-more carries serial 2 and the refresh carries serial 3. The load-more response is dropped. The refresh response replaces the grid with page one and sets page to requestPage + 1, which is 2. For a response that is not dropped, page still equals requestPage, because any reset of page goes through a new loadData call. So page = requestPage + 1 behaves exactly like the old page++ in the normal case.

I considered a simpler "loading" flag that refuses to start a second request while one is pending. That gets refresh wrong. A pull-to-refresh during a slow load-more should win, not be swallowed. Letting the newest request win and dropping the rest matches what the user last asked for. Dropped responses also skip refreshFinished. The request that superseded them calls it when it completes, so the indicator still stops.

The serial also protects against onItemClick being called again. That path runs init, which builds a new adapter, and late responses from before must not land in it. The counter is a field that is never reset, so anything issued earlier is stale by construction.

The second problem is onFailed. It only calls refreshFinished. If the very first page fails while the device is online, for example on a server error, the grid stays blank. The empty layout is not shown, the no-network layout is not shown, and the user has no hint that anything went wrong. The no-network layout is only ever made visible by the connectivity check in initData, and that check runs after loadData. Its comment says it is hidden again by any successful load, which is true, but no failure ever brings it back. Separately, initView calls NetworkUtils.isNetworkAvailable and throws the result away.

The new onFailed behaves like this. If the failed request was for the first page and the adapter is empty, which I read from adapter.getItemCount, the no-network layout is shown. That layout is the only error surface this screen has, and its fields are already looked up. A failed refresh over images that are already shown leaves them in place, since removing working content because a refresh failed would be worse. A failed load-more also leaves the grid alone. page only advances on success, so it still points at the page that failed, and the next load-more asks for that same page again. Load-more was enabled for that request to be triggered at all, so it stays enabled.

Showing the layout goes through one helper, showNoNetwork. It hides the empty layout, so the two states never appear together. That can otherwise happen after an empty first page followed by a failed refresh. It also sets noNetworkText. When the device is online and the server returned a non-empty msg, that message is the more honest explanation, so it is shown. Offline, or without a message, the layout's own text is restored. initView captures that text from noNetworkText.getText() into noNetworkDefaultText, which is what replaces the discarded connectivity call there. Because the helper always sets the text one way or the other, a server message never lingers into a later offline state.

initData now runs the connectivity check before loadData and goes through the same helper, so an offline first open shows the layout immediately with its default text. The request still runs. If it fails, onFailed shows the same layout again. If it unexpectedly succeeds, onSuccess hides it as before. The old order ran the check after starting the request. A callback that completed synchronously would then have been overridden by a stale "offline" display, and the new order cannot do that. I rewrite the comment there to match.

For retry, setListener, which is empty today, attaches a click listener to noNetworkLayout that forwards to this class's onClick. onClick is also empty today. It compares the view against noNetworkLayout and calls onRefresh, which resets page to 1 and loads again, the same path a pull-to-refresh uses. I compare the view object rather than switching on resource ids, because ids in library modules are not constants. The forwarding uses an anonymous listener rather than passing this directly. That way the code does not rely on the base class implementing View.OnClickListener, and it matches the anonymous-class style already used for the item decoration. setListener reads noNetworkLayout, so it relies on init running initView before setListener. That is probably the order the base class uses, and it still has to be checked.

The empty-layout rule becomes requestPage <= 1 && result.size() == 0. That is equivalent to the old page == 1 check after processing, since an empty first page never advances page. The redundant result == null test goes away because null is already replaced by an empty list a few lines earlier. I update the comment beside it. The worked example comment above (fifteen items then page 2, seven items and page stays 2) remains accurate.

Edge cases. An empty first page still shows the empty layout and hides the no-network one, as before. A first-page failure that follows an empty result shows the no-network layout and hides the empty one. A failure while offline shows the default text even if the presenter passes a message. A tap on the layout while a load-more is pending supersedes it through the serial. Nothing a caller sees changes in signature: the fragment still constructs the class, hands it the presenter, and calls onItemClick with the type and view.

A test should pin down four things. Two overlapping requests resolving in reverse order leave page one's items in the adapter with page at 2. A failed first page with an empty adapter makes the no-network layout visible and the empty layout gone. A failed load-more leaves page unchanged and the adapter contents intact. Clicking the no-network layout issues a request for page 1.

@@ -50,6 +50,14 @@
      * Next page to request; it only advances after a full page arrives.
      */
     private int page = 1;
+    /**
+     * Counts loadData calls; a response whose request number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The layout's own no-network text, restored whenever no server message is shown.
+     */
+    private CharSequence noNetworkDefaultText;
 
     public MyImageList(Activity activity, Context context, boolean showTitle) {
         super(activity, context, showTitle);
@@ -65,7 +73,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the no-network layout asks for the first page again, as a pull-to-refresh does.
+        if (v == noNetworkLayout) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -75,16 +86,22 @@
         adapter = new GalleryUrlAdapter(getContext());
         recyclerView.setAdapter(adapter);
         page = 1;
+        // Offline: show the no-network layout right away instead of a blank grid. The request still
+        // runs; a success hides the layout again and a failure keeps it.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showNoNetwork(null);
+        }
         loadData();
-        // The no-network layout is shown from this check and hidden again by any successful load.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void setListener() {
-
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyImageList.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -99,7 +116,7 @@
         noNetworkImage = (ImageView) mView.findViewById(R.id.iv_mycenter_nonetwork);
         noNetworkText = (TextView) mView.findViewById(R.id.tv_mycenter_nonetwork);
 
-        NetworkUtils.isNetworkAvailable(getContext());
+        noNetworkDefaultText = noNetworkText.getText();
 
         recyclerView = (RecyclerView) mView.findViewById(R.id.rv_layout);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -141,9 +158,16 @@
 
     private void loadData() {
         MySharePresenter presenter = (MySharePresenter) mPresenter;
-        presenter.getMyShare(typeCode, page, pageSize, new ResultCallback<List<ImageUrl>>() {
+        // Remember which page this request asks for and which request it is, so the response is
+        // applied to its own page and a response overtaken by a newer request is dropped.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        presenter.getMyShare(typeCode, requestPage, pageSize, new ResultCallback<List<ImageUrl>>() {
             @Override
             public void onSuccess(List<ImageUrl> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //结束刷新
                 refreshFinished();
                 // A successful response, even an empty one, hides the no-network layout.
@@ -155,22 +179,22 @@
                 // Example: the first call returns 15 items, which replace the grid; page becomes 2
                 // and load-more is enabled. A load-more then returns 7 items, which are appended;
                 // page stays 2 and load-more is disabled.
-                if (page <= 1) {
+                if (requestPage <= 1) {
                     adapter.setDataList(result);
                 } else {
                     adapter.addData(result);
                 }
 
                 if (result.size() >= pageSize) {
-                    page++;
+                    page = requestPage + 1;
                     setLoadMore(true);
                 } else {
                     setLoadMore(false);
                 }
                 //显示空布局
-                if (page == 1 && (result == null || result.size() == 0)) {
-                    // The empty layout appears only when page is still 1 and nothing came back; a
-                    // full first page has already moved page to 2, which hides it.
+                if (requestPage <= 1 && result.size() == 0) {
+                    // The empty layout appears only when the first page came back with nothing;
+                    // any later page, even an empty one, keeps the grid in view.
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
@@ -179,9 +203,32 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //结束刷新
                 refreshFinished();
+                // A failed first page with nothing on screen shows the no-network layout, which can
+                // be tapped to retry. A failed refresh over existing images or a failed load-more
+                // keeps the grid, and page stays put so the same page is asked for again.
+                if (requestPage <= 1 && adapter.getItemCount() == 0) {
+                    showNoNetwork(msg);
+                }
             }
         });
     }
+
+    /**
+     * Shows the no-network layout in place of the empty layout. The server message is shown only
+     * while the device is online; offline, or without a message, the layout's own text is used.
+     */
+    private void showNoNetwork(String msg) {
+        emptyLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        if (msg != null && msg.length() > 0 && NetworkUtils.isNetworkAvailable(getContext())) {
+            noNetworkText.setText(msg);
+        } else {
+            noNetworkText.setText(noNetworkDefaultText);
+        }
+    }
 }
